A stage page can only show the stage it was created with. A host that wants an open page to move to another stage has to build and swap in a whole new fragment, even though every page already contains the layouts for all six stages. Let a host switch an existing page to any stage from 0 to 5, whether or not the page is on screen yet. The chosen stage must survive the page being recreated. A stage outside that range should be refused with an IllegalArgumentException. Pages created the way they are today must look and behave the same.

The stage enters this fragment at one point only. newInstance stores an Int in the arguments under "INT", onCreate copies it into the stage property, and onViewCreated lays the page out from that property. Nothing here offers a way to choose again once the page exists. The page is nonetheless built for all of the stages: the comment above the visibility calls says there is one layout per value, and each call simply compares stage with its own number. Moving to another stage is therefore a matter of changing the number and running the same display code once more.

What prevents that is where the display code sits. It is the body of onViewCreated, so it runs when the view is created and at no other time. I want it in a function of its own, renderStage, which onViewCreated calls straight after super. The body itself can stay as it stands, since it already reads stage instead of anything passed to the callback. On top of it I add a public showStage that takes the new number, records it, and renders if there is something to render into.

Recording the number needs some thought, because setting only the property would lose it. Take a page created with newInstance(2) and switched to 4. If only stage changed, a recreated fragment would run onCreate, read 2 from the arguments and fall back to the old page. The same would happen to a host that switches the page before it is attached: onCreate comes later and would overwrite 4 with 2. Writing the value back under "INT" solves both, because onCreate then reads 4 in either case.

The obvious alternative is onSaveInstanceState with a second value that onCreate prefers over the arguments. That would cover recreation, but not the switch made before onCreate, unless the arguments were updated as well. It would also leave two places that can disagree about which stage the page is on. Keeping the arguments as the single stored source is smaller and leaves the reading side alone. The key must remain "INT", since saved arguments may already use it. As three places now depend on it, I give it a constant with that same text.

The arguments can be null if somebody constructs the fragment directly instead of through newInstance. In that case showStage creates a Bundle, attaches it and puts the stage in it. When a Bundle is already there, I change it in place and do not assign the arguments again, because the framework refuses a new assignment on an added fragment whose state is already saved. A page from newInstance always has its Bundle, so it never takes the assigning path.

The other timing question is whether a view exists. Before the view is created, or after it is destroyed, touching the binding would be wrong, and the base class probably clears it along with the view. showStage therefore checks the fragment's own view and renders only when it is not null. If it is null, nothing is lost: the next onViewCreated calls renderStage and finds the recorded stage.

For range, the present display code answers an unknown number by hiding all six layouts. That is a poor result for a deliberate switch, since a good page would turn blank with no hint of the reason. So showStage requires a value in 0..5 and checks it before it changes anything. A call with 6 throws IllegalArgumentException with the text "stage must be in 0..5, was 6", and the page stays on its earlier stage. I leave newInstance as lenient as it is: newInstance(6) still gives a page with all six layouts hidden, because tightening that would change what existing callers get.

HowToBetActivity adds its pages with StageTwoFragment.newInstance(i), and that call keeps its signature and its result. For a page made with 2 and never switched, the arguments hold 2, onCreate reads 2, and onViewCreated shows the layout for 2 exactly as before. The opening comment and the class comment both describe the stage as something settled by the arguments at creation, so they need to mention the switch too.

A test should create a page with 2, switch it to 4 while it is on screen, and check that only stageFourLayout is visible. It should then recreate the page and expect 4 again. A second case should switch before the fragment is attached and expect the new stage at first display. A third should pass -1 and 6, expect the exception, and confirm that the previous stage is still shown. A last one should pin that newInstance(6) does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom-sheet page for one of six stages, chosen by the Int that newInstance stores
  * under "INT". onCreate reads the stage, then onViewCreated shows only the matching layout and
- * sets its title and image. Stages 0, 2, 3 and 5 use stage_x numbered 1 to 4, while stages 1 and 4
- * use draw_value strings.
+ * sets its title and image. showStage moves an existing page to another stage and stores that stage
+ * under "INT" as well, so a recreated page keeps it. Stages 0, 2, 3 and 5 use stage_x numbered 1 to
+ * 4, while stages 1 and 4 use draw_value strings.
  */
 package app.result
 
@@ -15,7 +16,10 @@
 import app.ui.binding.BottomSheetStageTwoBinding
 import notify.setVisible
 
-/** Shows the layout, title and image that belong to the stage (0..5) passed in the arguments. */
+/**
+ * Shows the layout, title and image that belong to the stage (0..5) passed in the arguments.
+ * A host can move the page to another stage later with [showStage].
+ */
 class StageTwoFragment : BaseFragment<BottomSheetStageTwoBinding>() {
 
     /**
@@ -29,11 +33,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { stage = it.getInt("INT") }
+        arguments?.let { stage = it.getInt(ARG_STAGE) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderStage()
+    }
+
+    /**
+     * Switches this page to [newStage]. May be called before the view exists, in which case the
+     * stage appears once the view is created.
+     *
+     * @throws IllegalArgumentException if [newStage] is outside 0..5, as no layout belongs to it
+     */
+    fun showStage(newStage: Int) {
+        require(newStage in FIRST_STAGE..LAST_STAGE) {
+            "stage must be in $FIRST_STAGE..$LAST_STAGE, was $newStage"
+        }
+        stage = newStage
+        // onCreate reads the arguments, so the new stage has to be there to survive recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_STAGE, newStage)
+        if (view != null) {
+            renderStage()
+        }
+    }
+
+    /** Brings the views in line with [stage]. Needs the view to exist. */
+    private fun renderStage() {
 
         // There is one layout per value, so null or anything outside 0..5 hides all six.
         setVisible(binding.stageZeroLayout, stage == 0)
@@ -76,8 +104,12 @@
     }
 
     companion object {
+        private const val ARG_STAGE = "INT"
+        private const val FIRST_STAGE = 0
+        private const val LAST_STAGE = 5
+
         fun newInstance(stage: Int): StageTwoFragment = StageTwoFragment().apply {
-            arguments = Bundle().apply { putInt("INT", stage) }
+            arguments = Bundle().apply { putInt(ARG_STAGE, stage) }
         }
     }
 }
